A datatype specification can be turned into text such as NUMBER[10,2], but the class offers no way to get a specification back from that text, so any code holding one as a string has to pull it apart itself. Support reading a specification from its text, both in the bracketed form we display and in the parenthesised form SQL uses, including a "max" size in any letter case. Malformed text must be refused with an IllegalArgumentException quoting it. Callers should also be able to ask whether a precision means "max" without knowing -999. Existing rendering must stay the same.

The class holds a name, a precision and a scale, and its toString turns them into a compact form: the comment there gives NUMBER with precision 10 and scale 2 as "NUMBER[10,2]", and just "NUMBER" when there is no precision. That is a one-way trip. Nothing in the class takes such a string and gives back the three parts, so whoever has the text must know the bracket convention, the comma and the special word for a max size.

The max size is the most awkward part. The Javadoc of setPrecision says a value of -999 means the precision is really a max specifier, and toString compares getPrecision().intValue() with a bare -999 before it appends the "MAX" resource string. The number therefore lives in two comments and one condition, with no name that other code can use. A reader of the text form needs exactly that number when it meets the word max, so giving it a name belongs to this work.

I know of callers that build specifications from ready-made parts: the supported types map takes name, precision and scale from separate XML attributes, and ConvertInitiator builds them from bare names. Both keep working as they are, because I only add ways in and leave the existing constructors alone.

I put the reader in this class, as a static parse method, because the format is defined here by toString. A helper elsewhere would be a second owner of the same convention, and the two would drift. For the same reason I extend the comment in toString to say that parse reads this form back, and the class Javadoc now describes the textual form once, where somebody looking at the type will find it.

A regular expression is the obvious alternative. I prefer plain index handling, since datatype names can contain blanks and even parentheses, and the rule I want is easier to state in code: qualifiers count only when the closing bracket ends the text. openingBracket looks at the last character, picks the matching opener with lastIndexOf, and returns -1 otherwise. So "TIMESTAMP(6) WITH TIME ZONE" stays whole as a name with no precision, which is also what toString produces for a specification holding that name and no precision.

Accepting round as well as square brackets is deliberate. The square form is only our display convention; a person typing or pasting a type will more often have "NUMBER(10,2)". Supporting both costs one more branch in openingBracket, and what follows is identical. The rendering does not follow suit: a specification read from the round form still prints with square brackets.

Take "NUMBER[10,2]". At present the only simple thing to do with that string is to use it as a name, which leaves a type called NUMBER[10,2] with a null precision, and that equals no real NUMBER specification. With parse, the last '[' sits at index 6, the name becomes "NUMBER", the qualifiers are "10,2", and splitting at the first comma gives precision 10 and scale 2. Rendering the result gives "NUMBER[10,2]" again.

Take "varchar(max)" next. The name is "varchar" and there is no comma, so the whole of "max" goes to parsePrecision, which returns -999. toString then takes its max branch and prints the resource string between the square brackets. Because that string comes from MigrationAddinArb and may be translated, parsePrecision compares against it as well as against the fixed word max, both ignoring case. Without the first comparison the round trip could break in a translated installation; without the second, SQL text would stop being readable there.

Malformed input needs a clear answer, since quietly making a name out of "NUMBER[10" would be worse than having no reader at all. isBalanced checks the name for each kind of bracket, and that one check covers a missing closer, a missing opener and mixed kinds: "NUMBER[10", "NUMBER10]" and "NUMBER(10,2]" all end up with an unbalanced name. An empty name, as in "[10]" or blank text, is refused too.

Inside the brackets I let Integer.valueOf decide. An empty precision, a trailing comma, letters, or a third number all raise NumberFormatException: in "10,2,3" the scale part is "2,3", which is no integer. That is already an IllegalArgumentException, but its message would quote only the fragment, so I catch it and throw one that quotes the whole text and keeps the original as its cause. The message is a plain literal with the usual NON-NLS marker, because a new message key would have to be added to a resource file as well.

I do not put range checks on the numbers. A negative scale is legitimate for Oracle's NUMBER, and a reader that refuses a value toString can print would be inconsistent. One consequence is that a literal "[-999]" reads as the max size, which agrees with what that value already means in setPrecision. Null text is not treated as a specification; the Javadoc says it is not allowed, and trim fails on it at once.

Some texts are ambiguous and cannot be made otherwise. A specification whose bare name is "TIMESTAMP(6)" prints as that, and reads back as TIMESTAMP with precision 6. I think that is the more useful reading. Likewise a scale set without a precision is not printed, so it cannot come back. Blanks around the name and the numbers are trimmed, which makes "NUMBER (10, 2)" readable.

For the max size itself I add MAX_PRECISION as a public int and hasMaxPrecision next to hasPrecision. The query checks hasPrecision first, so it is safe when the precision is null and simply answers false. In toString it replaces the bare comparison; that branch is only reached when a precision exists, so the outcome is the same as before for every value. UpdateTypePanel, for one, puts String.valueOf of the precision into a text field, so a max size probably shows as -999 there; it could use the query later, but I leave that panel alone here.

Tests should pin the round trip for a bare name, a precision alone, precision with scale, a negative scale and the max size, comparing through equals. They should also read the round form, "varchar(MAX)" and "varchar(max)", and the timestamp name with text after its parentheses. The refusals worth listing are blank text, "[10]", "NUMBER[]", "NUMBER[10", "NUMBER(10,2]", "NUMBER[10,]" and "NUMBER[10,2,3]", each checked for the quoted text in the message. Finally, hasMaxPrecision should be true for -999 and false for 10 and for no precision.

@@ -4,9 +4,21 @@
 
 /**
  * Captures a datatype name with optional length and/or scale qualifiers.
+ * <p>
+ * A specification has a textual form, for example <code>NUMBER</code>, <code>CHAR[20]</code>
+ * or <code>NUMBER[10,2]</code>. It is rendered by {@link #toString()} and read by
+ * {@link #parse(String)}.
  *
  */
 public class DataTypeSpecification {
+	/**
+	 * The precision value which indicates that the precision is actually a max specifier.
+	 */
+	public static final int MAX_PRECISION = -999;
+
+	/** The max specifier as written in SQL, whatever the language of the user interface. */
+	private static final String MAX_KEYWORD = "max"; //$NON-NLS-1$
+
 	protected String m_name;
 
 	protected Integer m_precision;
@@ -43,7 +55,8 @@
 	/**
 	 * Sets this instance's precision qualifier, which may be <code>null</code>
 	 * <p>
-	 * A value of -999 indicates the precision is actually a max specifier.
+	 * A value of {@link #MAX_PRECISION} (-999) indicates the precision is actually a max
+	 * specifier, see {@link #hasMaxPrecision()}.
 	 * 
 	 * @param precision the precision qualifier to set, which may be <code>null</code>
 	 */
@@ -122,12 +135,110 @@
 	}
 
 	/**
+	 * Reads a datatype specification from its textual form.
+	 * <p>
+	 * This accepts what {@link #toString()} renders, such as <code>NUMBER[10,2]</code>, and
+	 * the parenthesised form used in SQL, such as <code>NUMBER(10,2)</code>. The precision
+	 * may be the word max in any letter case. Blanks around the name and the qualifiers are
+	 * ignored.
+	 * <p>
+	 * Qualifiers are only recognised at the end of the text. Text such as
+	 * <code>TIMESTAMP(6) WITH TIME ZONE</code> is a name without qualifiers.
+	 * 
+	 * @param text the text to read, which must not be <code>null</code>
+	 * @return the datatype specification described by the text
+	 * @throws IllegalArgumentException if the text has no name, or its brackets or qualifiers are malformed
+	 */
+	public static DataTypeSpecification parse(String text) {
+		String spec = text.trim();
+		int open = openingBracket(spec);
+		String name = open < 0 ? spec : spec.substring(0, open).trim();
+		// A bracket left over in the name means the text was cut short or mixes bracket kinds.
+		if (name.length() == 0 || !isBalanced(name, '[', ']') || !isBalanced(name, '(', ')')) {
+			throw malformed(text, null);
+		}
+		if (open < 0) {
+			return new DataTypeSpecification(name);
+		}
+		String qualifiers = spec.substring(open + 1, spec.length() - 1);
+		int comma = qualifiers.indexOf(',');
+		try {
+			if (comma < 0) {
+				return new DataTypeSpecification(name, parsePrecision(qualifiers), null);
+			}
+			Integer precision = parsePrecision(qualifiers.substring(0, comma));
+			Integer scale = Integer.valueOf(qualifiers.substring(comma + 1).trim());
+			return new DataTypeSpecification(name, precision, scale);
+		} catch (NumberFormatException e) {
+			throw malformed(text, e);
+		}
+	}
+
+	/**
+	 * Returns the index of the bracket which opens the trailing qualifiers, or -1 if there are none.
+	 */
+	private static int openingBracket(String spec) {
+		if (spec.endsWith("]")) { //$NON-NLS-1$
+			return spec.lastIndexOf('[');
+		}
+		if (spec.endsWith(")")) { //$NON-NLS-1$
+			return spec.lastIndexOf('(');
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether every opening bracket in the name is closed again, and in the right order.
+	 */
+	private static boolean isBalanced(String name, char open, char close) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Reads a precision qualifier, which is either a number or the max specifier.
+	 */
+	private static Integer parsePrecision(String text) {
+		String precision = text.trim();
+		// toString() renders the translated label, SQL text has the plain keyword.
+		if (precision.equalsIgnoreCase(MAX_KEYWORD)
+				|| precision.equalsIgnoreCase(MigrationAddinArb.getString("MAX"))) { //$NON-NLS-1$
+			return Integer.valueOf(MAX_PRECISION);
+		}
+		return Integer.valueOf(precision);
+	}
+
+	/**
+	 * Creates the exception for text which is not a datatype specification.
+	 */
+	private static IllegalArgumentException malformed(String text, Throwable cause) {
+		return new IllegalArgumentException("Malformed datatype specification: " + text, cause); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns whether this specification includes a precision qualifier.
 	 * 
 	 * @return <code>true</code> if this specification includes the presence of a precision qualifier, otherwise <code>false</code>
 	 */
 	public boolean hasPrecision() {
 		return m_precision != null;
+	}
+
+	/**
+	 * Returns whether the precision qualifier of this specification is the max specifier.
+	 * 
+	 * @return <code>true</code> if there is a precision qualifier and it is {@link #MAX_PRECISION}, otherwise <code>false</code>
+	 */
+	public boolean hasMaxPrecision() {
+		return hasPrecision() && getPrecision().intValue() == MAX_PRECISION;
 	}
 
 	/**
@@ -196,12 +307,12 @@
 	public String toString() {
 		// NUMBER with precision 10 and scale 2 renders "NUMBER[10,2]". Without precision the
 		// result is just "NUMBER", and scale is printed only inside the brackets.
+		// parse(String) reads this form back, so the two have to change together.
 		StringBuffer result = new StringBuffer();
 		result.append(getName());
 		if (hasPrecision()) {
 			result.append('[');
-			// -999 marks a max size precision
-			if (getPrecision().intValue() == -999) {
+			if (hasMaxPrecision()) {
 				result.append(MigrationAddinArb.getString("MAX")); //$NON-NLS-1$
 			} else {
 				result.append(getPrecision().toString());
